When the server answers an authentication call with error 122, meaning the user must verify through a validation code, the request always leaves the decision to the generic rule. That rule probably pops up the standard error message. A caller that reacts to 122 by taking the user straight to the code entry step then shows a redundant, confusing error on top of its own flow. Callers need a way to say, when they create the request, that they handle 122 themselves and want no generic message for it. Existing callers must behave exactly as they do today.

Today shouldShowErrorMessage switches on the error id as a string. It returns false for "4003", "112", "111", "4000" and "4001", and sends everything else to super.shouldShowErrorMessage. The constant block above it says so outright: every code except CASE_VERIFY_VIA_VALIDATION_CODE appears in the switch, so 122 goes to the base decision. That was a deliberate choice. It suits a caller that has no dedicated screen for the verification step. It fails a caller that does have one, because that caller cannot stop the generic message and still react to 122 in its listener.

The need is per call, not global. Some sign-in flows route the user to code entry on 122 and others probably do not. Adding "122" to the fixed false list would silently change behaviour for every existing caller. The one known construction site, the authentication manager, builds the request with the three-argument constructor and a listener. It must keep getting the same messages. So the new behaviour has to be opt-in.

I considered making the suppressed id set configurable in general, for example by passing a collection of ids. That is more surface than the problem calls for. It would also invite callers to re-enable messages for 4003 or 4001, which the class deliberately keeps silent. A single boolean aimed at the one code the class treats specially fits the existing design. The class already names that code with its own constant and documents it as the exception.

The existing constructor is built around a static getParams call inside super(...). I keep that call where it is and add a second constructor that also takes a boolean. The old constructor delegates with this(app, data, serverRequestDoneListener, false). Every current caller therefore keeps the exact parameters, progress dialog and listener wiring it has today. The boolean lives in a private final field, assigned right after super returns. I also leave the existing serverRequestDoneListener field alone, since nothing asks for it to change.

In the switch I add an explicit case "122". It returns false when the flag is set and otherwise calls super.shouldShowErrorMessage(response), which is exactly what the default branch does now. With the flag off, 122 therefore follows the same path as before. The switch still runs on response.getErrorId() directly. A null id still throws NullPointerException, and matching is still exact text, so " 122" falls to the default branch as " 4003" does. Both comments that describe the 122 behaviour become false and have to be reworded: the doc comment on the error constants and the one inside shouldShowErrorMessage.

One subtlety is timing. The field is assigned after super(...) completes. If the base class evaluated shouldShowErrorMessage synchronously inside its constructor, it would read the default false. That seems unlikely, because the method takes a server response, which can only exist once the network call returns. The base request probably dispatches asynchronously, but that is worth checking in the base class. Even in the worst case the fallback equals today's behaviour, so nothing regresses.

Take a response whose errorId is "122". Under the present lines it hits the default branch and returns whatever the base rule says. Under the new lines, a request built with the old constructor does the same. A request built with the flag set to true returns false, so no generic message appears and the listener alone decides what the user sees. A response with errorId "4003" returns false under both versions, regardless of the flag. A response with "500" goes to the base rule in every case.

A test should build the request both ways and feed shouldShowErrorMessage responses with ids "122", "4003" and some unrelated id. For the unrelated id and for "122" without the flag, it asserts the result equals the base rule's result. It asserts false for "122" with the flag and for "4003" either way. It should also pin down that " 122" with the flag set still uses the base rule, which guards the exact-match contract.

@@ -39,8 +39,9 @@
     private static final Class<?> classForGson = null;
 
     /**
-     * Server error codes. All of them except CASE_VERIFY_VIA_VALIDATION_CODE appear as strings in
-     * shouldShowErrorMessage, so error 122 still goes to the base decision.
+     * Server error codes. 4003, 112, 111, 4000 and 4001 never show the generic error message.
+     * CASE_VERIFY_VIA_VALIDATION_CODE (122) goes to the base decision unless the request was built
+     * with suppressValidationCodeError set, in which case the caller handles it and no message shows.
      */
     public static final int CASE_FIRST_NAME_VALIDATION_FAILED   = 111;
     public static final int CASE_LAST_NAME_VALIDATION_FAILED    = 112;
@@ -51,12 +52,23 @@
 
     private OnServerRequestDoneListener serverRequestDoneListener;
 
+    /**
+     * When true, error 122 (CASE_VERIFY_VIA_VALIDATION_CODE) does not show the generic error
+     * message, because the caller moves the user to the validation code step itself.
+     */
+    private final boolean suppressValidationCodeError;
+
 
     public AuthUserServerRequest(BaseApplication app, AuthUserData data, OnServerRequestDoneListener serverRequestDoneListener) {
+        this(app, data, serverRequestDoneListener, false);
+    }
+
+    public AuthUserServerRequest(BaseApplication app, AuthUserData data, OnServerRequestDoneListener serverRequestDoneListener,
+                                 boolean suppressValidationCodeError) {
         // getParams runs inside the super(...) argument list, before this instance exists, so it
         // must be static.
         super(app, apiMethod, getParams(data), showProgressDialog, classForGson, serverRequestDoneListener);
-
+        this.suppressValidationCodeError = suppressValidationCodeError;
     }
 
     private static String[] getParams(AuthUserData data) {
@@ -133,13 +145,19 @@
     protected boolean shouldShowErrorMessage(GeneralResponse response){
         // The id is matched as exact text, so "4003" matches but " 4003" does not. A null id would
         // throw NullPointerException from the string switch. Ids 4003, 112, 111, 4000 and 4001
-        // return false; any other id, 122 included, uses the base rule.
+        // return false. Id 122 returns false when suppressValidationCodeError is set and otherwise
+        // uses the base rule, like any other id.
         switch(response.getErrorId()){
             case "4003":
             case "112":
             case "111":
             case "4000":
             case "4001":    return false;
+            case "122":
+                if (suppressValidationCodeError) {
+                    return false;
+                }
+                return super.shouldShowErrorMessage(response);
             default:        return super.shouldShowErrorMessage(response);
         }
     }
